The deserialize method of TransDeserializer does two jobs in one body. Inside the check for a JSON object, a loop spells out thirteen field reads for a single list entry, and only after that does the pagination handling begin. It also carries a second name for the same JSON object. This makes it hard to see how the summary is put together, or to check one entry's keys on their own. Please make the method readable as a short outline, with the reading of a single entry standing apart. Results, item order, null cases and failures on malformed input must stay as they are.

Today deserialize checks that json is a JsonObject, stores it again as jsonObject, creates an empty ArrayList of PocketListItem, casts the "list" member to JsonArray and loops over it. The loop body takes thirteen values from itemObject, builds one PocketListItem and adds it to datas. Only then does the method look up "pagination". Nothing here computes a wrong value. The trouble is that two levels of detail share one body: the outline of the summary and the exact keys and number types of one entry.

The jsonObject name makes this slightly worse. The is-check already smart-casts json, which is a parameter and cannot be reassigned, so the extra val gives the reader one more thing to track and no extra safety. I can call json.get directly for both "list" and "pagination" with the same type and the same result. The item and datas.add steps are similar ceremony: they only turn each array element into one list entry, which the standard mapTo says in a single expression.

So I move the reading of one entry into a private function, readItem, that takes a JsonObject and returns a PocketListItem, and deserialize maps the array through it. I keep the thirteen named locals rather than nesting the lookups inside the constructor call. The call is positional and several neighbouring arguments are doubles, so names such as sumTransFromSend and sumTransFromBack are what make the order checkable. I also considered small helpers for the get-and-convert pattern, but they would hide which conversion each key gets, and that is the detail worth seeing. The remark that id is read as a double while type, num and count are integers moves along with those lines.

I choose mapTo with an explicit ArrayList over plain map. Plain map would give datas the static type List, and the summary built from it probably declares its own list type, which could be a mutable one. With mapTo the variable is still an ArrayList of PocketListItem, so whatever accepts it now keeps accepting it. The new function is private, so the open class gains nothing that a subclass or caller could come to depend on. GsonUtil and the JSON test both create the deserializer with no arguments, and that still works.

Take an object whose "list" holds two complete entries with transid "a" and then "b". The present loop adds the item for "a" and then the one for "b", so datas has two items in that order. Under the new lines mapTo walks the same JsonArray from the front and appends each result to a fresh ArrayList, so datas again holds "a" followed by "b". An empty "list" gives an empty ArrayList both ways.

The failure cases need equal care. If an entry has no "money" key, get returns null and reading asDouble from it throws a NullPointerException; readItem makes the same call, so the exception is unchanged. A missing "list" still fails at the cast to JsonArray, and an element that is not an object still fails in asJsonObject. The order between the parts matters too: the items are read before pagination is looked up, so a broken entry throws even when "pagination" is absent, and a valid list without pagination has its items dropped and ends in null. The existing comments about that stay true, because the mapping is eager and runs before the lookup.

A test should pin that behaviour rather than the new structure. Useful cases are two entries whose fields all hold distinct numbers, so that a swapped argument shows up; an id with a fractional part such as 7.5, which must survive as a double; an object without "pagination" giving null; and an entry lacking a key, which must still throw whether or not pagination is present.

@@ -23,32 +23,11 @@
      */
     override fun deserialize(json: JsonElement?, typeOfT: Type?, context: JsonDeserializationContext?): PocketListSummary? {
         if (json is JsonObject) {
-            val jsonObject = json
-            val datas = ArrayList<PocketListItem>()
-            val array = jsonObject.get("list") as JsonArray
-            for (element in array) {
-                val itemObject = element.asJsonObject
-                val transId = itemObject.get("transid").asString
-                val money = itemObject.get("money").asDouble
-                val type = itemObject.get("type").asInt
-                // The id is read as a double, not an integer, while type, num and count are read
-                // as integers.
-                val id = itemObject.get("id").asDouble
-                val time = itemObject.get("time").asString
-                val date = itemObject.get("dates").asString
-                val sumTransFromSend = itemObject.get("sum_transfrom_send").asDouble
-                val sumTransTo = itemObject.get("sum_transto").asDouble
-                val sumTransFromBack = itemObject.get("sum_transfrom_back").asDouble
-                val sumTransFrom = itemObject.get("sum_transfrom").asDouble
-                val num = itemObject.get("num").asInt
-                val spanTime = itemObject.get("span_time").asDouble
-                val count = itemObject.get("count").asInt
-                val item = PocketListItem(transId, money, type, id, time, date, sumTransFromSend, sumTransTo, sumTransFromBack, sumTransFrom, num, spanTime, count)
-                datas.add(item)
-            }
+            val array = json.get("list") as JsonArray
+            val datas = array.mapTo(ArrayList<PocketListItem>()) { readItem(it.asJsonObject) }
 
             // Without pagination the result is null
-            val paginationObject = jsonObject.get("pagination") as? JsonObject
+            val paginationObject = json.get("pagination") as? JsonObject
             // The item list is built before pagination is checked, so without pagination the
             // parsed items are dropped along with the null result.
             if (paginationObject != null) {
@@ -63,4 +42,24 @@
         }
         return null
     }
+
+    /** Reads one element of the "list" array. Every key is required. */
+    private fun readItem(itemObject: JsonObject): PocketListItem {
+        val transId = itemObject.get("transid").asString
+        val money = itemObject.get("money").asDouble
+        val type = itemObject.get("type").asInt
+        // The id is read as a double, not an integer, while type, num and count are read
+        // as integers.
+        val id = itemObject.get("id").asDouble
+        val time = itemObject.get("time").asString
+        val date = itemObject.get("dates").asString
+        val sumTransFromSend = itemObject.get("sum_transfrom_send").asDouble
+        val sumTransTo = itemObject.get("sum_transto").asDouble
+        val sumTransFromBack = itemObject.get("sum_transfrom_back").asDouble
+        val sumTransFrom = itemObject.get("sum_transfrom").asDouble
+        val num = itemObject.get("num").asInt
+        val spanTime = itemObject.get("span_time").asDouble
+        val count = itemObject.get("count").asInt
+        return PocketListItem(transId, money, type, id, time, date, sumTransFromSend, sumTransTo, sumTransFromBack, sumTransFrom, num, spanTime, count)
+    }
 }
